When a single keep alive fails with an exception, the keep alive service goes quiet for good. Nothing further is sent, the log says nothing about it, and calling start again does not help because the service still believes it is running. One brief server hiccup is therefore enough to end the keep alives until someone stops and starts the service.

A failed keep alive should be logged clearly and the next interval should try again. A lasting outage should not flood the log with stack traces, recovery should be noted, and a keep alive aborted by stopping the service should not be reported as a failure.

The job handed to the scheduler in start is a lambda that calls keepAlive directly, and services.sendKeepAlive() is called there with nothing around it. If that call throws an unchecked exception, it goes straight out of the scheduled job. TaskScheduler's scheduleAtFixedRate takes the same arguments as the JDK method and returns a ScheduledFuture, so it probably delegates to a ScheduledExecutorService. The contract there is strict: once one execution throws, all later executions are suppressed, and the exception is only kept inside the future.

Nobody in this class asks that future for its result, so the exception is lost. The field keepAliveTask also stays set, and start only schedules when it is null. A dead task therefore blocks its own replacement, and only stop followed by start brings the keep alives back. EmrIntegrationInitializer registers a default instance and starts it, so nothing there suggests that anyone would notice and restart it.

With an interval of 10 milliseconds, suppose the send throws an IllegalStateException with the text "timeout" on the first two runs and works on the third. Under the present lines the first run throws at about 10 milliseconds, and there is no second or third run and no log line about the failure. With the new lines the first run logs "Keep alive failed, trying again every 10 MILLISECONDS" with the stack trace. The second logs "Keep alive failed 2 times in a row, trying again every 10 MILLISECONDS: java.lang.IllegalStateException: timeout", and the third logs "Keep alive works again after 2 failed attempt(s)".

I put the catch in a small method, runKeepAlive, that wraps keepAlive, and schedule that one instead. Wrapping only the send call would be narrower, but anything else in keepAlive that throws, such as a check made before sending, would still kill the schedule. The alternative of letting start replace a task that is already done only helps if somebody calls start again, and it still leaves the failure unreported. Keeping the schedule alive solves the problem at its cause.

I catch RuntimeException and not Throwable. The job is a plain Runnable and the send call compiles without any checked exception being handled, so unchecked exceptions are what can realistically arrive. An Error such as an exhausted heap still ends the task as it does now, and I prefer that to a service that carries on over a broken JVM. SemaServerServices may handle some failures internally and only log them; that still has to be checked, and such failures would not reach this handler and would count as successful sends.

For the log volume I keep a count of consecutive failures. The first failure carries the full stack trace, because that is the one somebody will diagnose. The later ones are a single line with the count and the exception's own text, so a different cause would still show up. A successful send logs the recovery at info level if there were failures before it, and resets the count. Ticks that are skipped while offline neither raise nor reset the count, since nothing was tried and nothing was proven; that is why the success call sits right after the send and not in the wrapper.

Stopping needs care. stop cancels with interrupt, and its comment already says that this may abort a keep alive in flight. Until now the resulting exception vanished; with a catch in place it would turn up as a warning on an ordinary stop. Checking the thread's interrupt flag is unreliable, because blocking calls often clear it when they throw. Instead the failure handler is synchronized on the service, as stop is, and looks at keepAliveTask: if it is null the service was stopped, and the exception goes to debug only. Since cancel does not wait for the running job, the shared lock cannot deadlock.

The same lock guards the counter, so it needs no atomic type. start resets it to zero before scheduling, so a restarted service reports its first failure in full again. One narrow race remains: if stop and start both complete before an aborted run reaches the handler, that run is counted as a failure of the new task. The cost is one misleading warning, and tracking each run separately to avoid it is not worth the extra state.

A test should pin down that a send which throws once is followed by another send at the next interval without any call to start. It should also check that stopping during a blocked send produces no warning and no further sends, and that a restart after a stop works. The constructors, start and stop keep their signatures, and the schedule keeps its initial delay and period, so existing callers need no change.

@@ -10,6 +10,9 @@
 
 /**
  * {@link KeepAliveService} periodically sends a KeepAlive request to the sema server.
+ * <p>
+ * A keep alive that fails with an exception is logged and does not end the service, the next
+ * interval tries again.
  */
 public class KeepAliveService
 {
@@ -20,6 +23,8 @@
 	private final TimeUnit intervalTimeUnit;
 	private final SemaServerServices services = new SemaServerServices();
 	private ScheduledFuture<?> keepAliveTask;
+	// Failed keep alives since the last successful one, guarded by this.
+	private int consecutiveFailures;
 
 	/**
 	 * Will send a keep alive request to the sema server every 5 minutes.
@@ -39,6 +44,16 @@
 		this.intervalTimeUnit = intervalTimeUnit;
 	}
 
+	private void runKeepAlive()
+	{
+		// An exception leaving the scheduled task would silently suppress all further executions.
+		try {
+			keepAlive();
+		} catch (RuntimeException e) {
+			keepAliveFailed(e);
+		}
+	}
+
 	private void keepAlive()
 	{
 		// Offline ticks are skipped silently rather than queued, so no burst of keep alives
@@ -50,6 +65,32 @@
 
 		LOG.debug("Sending Keep Alive to server");
 		services.sendKeepAlive();
+		keepAliveSucceeded();
+	}
+
+	private synchronized void keepAliveSucceeded()
+	{
+		if (consecutiveFailures > 0) {
+			LOG.info("Keep alive works again after {} failed attempt(s)", consecutiveFailures);
+			consecutiveFailures = 0;
+		}
+	}
+
+	private synchronized void keepAliveFailed(RuntimeException e)
+	{
+		if (keepAliveTask == null) {
+			LOG.debug("Keep alive aborted, service has been stopped", e);
+			return;
+		}
+
+		consecutiveFailures++;
+		if (consecutiveFailures == 1) {
+			LOG.warn("Keep alive failed, trying again every {} {}", intervalLength, intervalTimeUnit, e);
+		} else {
+			// The stack trace is logged for the first failure only, to keep long outages readable.
+			LOG.warn("Keep alive failed {} times in a row, trying again every {} {}: {}", consecutiveFailures,
+					intervalLength, intervalTimeUnit, e.toString());
+		}
 	}
 
 	/**
@@ -60,7 +101,8 @@
 		if (keepAliveTask == null) {
 			// Initial delay equals the period, so the first keep alive is sent one interval after
 			// start, not immediately; with the defaults that is after 5 minutes.
-			keepAliveTask = TaskScheduler.getInstance().scheduleAtFixedRate(() -> keepAlive(), intervalLength,
+			consecutiveFailures = 0;
+			keepAliveTask = TaskScheduler.getInstance().scheduleAtFixedRate(() -> runKeepAlive(), intervalLength,
 					intervalLength, intervalTimeUnit);
 			LOG.info("Keep alive service started");
 		}
@@ -73,7 +115,8 @@
 	{
 		if (keepAliveTask != null) {
 			// Cancelling with interrupt may abort a keep alive already in flight; clearing the
-			// field afterwards lets start schedule a fresh task.
+			// field afterwards lets start schedule a fresh task and tells keepAliveFailed that
+			// the abort is not a failure.
 			keepAliveTask.cancel(true);
 			keepAliveTask = null;
 			LOG.info("Keep alive service stopped");
